On the delete-account screen, tapping through to account deletion starts unlinking the device and opens the account page at once, whether or not unlinking has finished. A success or failure is thrown away, so someone can delete their account while the device is still linked and never know. The page should open only once unlinking has ended, or after a short, bounded wait if it is slow, and a failure must not block deletion. The screen should be able to observe how unlinking stands, and further delete or confirm taps during the wait should do nothing.

The go-to-delete handler does two things when a default browser is available. If RTVUtils.hasStoredTokenAndId() is true it launches activateUseCase.deletePairing() in viewModelScope, and then, outside that coroutine, it posts OpenUrlWithBrowsers with DELETE_ACCOUNT_URL. Because launch returns without waiting for a suspended call, the browser event normally goes out while the unlinking request is still pending. The existing comment says as much.

The result is not used either. The lambda tests for TaskResult.Success and TaskResult.Failure, and both branches are empty. Whatever deletePairing() reports, nothing changes on the screen and nothing is recorded. The order matters here because the next thing the user does is delete the account on a web page. Unlinking probably depends on that account still existing, so letting the page win the race is the wrong default.

The obvious small fix is to move the browser event to the end of the launched coroutine. I don't want to stop there, because a slow request would then leave the user on a screen that seems to ignore the tap, with no limit on how long. So the wait needs an upper bound, and the screen needs something it can observe while the wait lasts.

For the bound I pick five seconds, held in UNLINK_WAIT_TIME. It is a judgement rather than a measured figure: long enough for an ordinary request, short enough that a person won't give up. What it must not do is cancel the unlinking. Today nothing in this handler cuts the request short, and aborting it halfway could leave the server and the device disagreeing. I therefore keep unlinking in its own job and put withTimeoutOrNull around a join() on that job. When the time runs out only the join is cancelled; the request carries on and still reports its outcome.

For what the screen observes, I considered a new kind of DeleteAccountOneTimeEvent. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. Progress is also a poor fit for a one-time event, since a view recreated in the middle of the wait has to learn the current value. A separate LiveData, unlinkState, holding IDLE, IN_PROGRESS, UNLINKED or FAILED, suits it better, and I expose it without the asLiveEvent wrapper for that reason. Until a view observes it nothing new is displayed, so a spinner or a notice is follow-up work in the fragment and layout.

On failure I still open the page. The present code does so, and refusing would mean that a device which can't be unlinked prevents someone from deleting their account, which is worse than a stale link. I also don't reuse CODE_104 for this case: the handler's own description ties that code to a missing default browser, so showing it after a failed unlink would mislead. FAILED gives the view enough to choose its own wording later.

Waiting opens a gap that did not exist before. A second tap during the wait could start another unlinking call and queue a second page. The throttle with CLICK_TIME_DELAY probably covers only a brief interval, and I would not rely on it for five seconds. So I remember the waiting coroutine in openPageJob and do nothing in the go-to-delete handler while it is active. The confirm handler gets the same check, because it would only prompt for an action that is already under way. The connectivity check still comes first in both, so an offline tap keeps showing OfflineError.

The two jobs have to be tracked separately because of the slow case. Suppose the wait expires, the page opens, and the user comes back and taps again while the first request is still running. If one job covered both roles, that tap would be ignored until the request ended, possibly for a long time. With two, openPageJob has finished so the tap counts, while unlinkDevice() hands back the unlinkJob that is still active instead of starting a second call. The tap then gets its own bounded wait and the page opens again.

Take a linked device whose deletePairing() needs two seconds and succeeds. Under the present lines the browser event is posted immediately and the success lands in an empty branch two seconds later. Under the new lines unlinkState goes to IN_PROGRESS, then to UNLINKED at about two seconds, and the page event follows at that point.

Now take one that needs eight seconds and ends in TaskResult.Failure. At present the page again opens immediately and the failure disappears. With the new code the page opens at five seconds with unlinkState still at IN_PROGRESS, and at eight seconds the state becomes FAILED. If the user taps again after that and a token and ID are still stored, a fresh attempt begins, which is also what a new tap does today.

A device with no stored token and ID takes neither job. The page event is posted straight away, exactly as now, and unlinkState stays at whatever it was, which is IDLE on a fresh screen. The event itself is the same object with the same address and isBrowserChooser = false, so whoever handles it needs no change.

Leaving the screen is the one case where the new order costs something. Both coroutines live in viewModelScope, so if the view model is cleared during the wait, the page never opens. I think that is right: opening a browser over some other screen seconds after the user has backed out would be a surprise. The unlinking call already runs in that scope, so its own lifetime is no shorter than before.

Existing callers are unaffected at the source level. The generated binding calls the FAQ and confirm handlers with no arguments, and the dependency injection factory builds the view model from two use cases; both keep working because no handler signature changes and no further dependency is needed. The visible differences are the delayed page, the ignored taps and the extra observable state. I use postValue for the new state, as the one-time event does. If unlinking finishes so quickly that IN_PROGRESS is overwritten before delivery, observers simply see the final value, which is fine for a state.

Tests should drive this with a fake use case and virtual time. The cases to pin are: no page event before a pending unlink completes; exactly one as soon as it does, for success and for failure alike; one at five seconds when it hangs, with the call still running and its later result reaching unlinkState; no second deletePairing() and no confirm event from taps during the wait; and an immediate page event when nothing is stored. A last case should clear the view model during the wait and check that no page event follows.

@@ -4,7 +4,8 @@
  * Taps made while offline go to showErrorDialog with OfflineError. Screen-specific outcomes, a
  * confirm prompt or an error dialog with DialogCode.CODE_104, are posted to _oneTimeEvent and read
  * by the view through oneTimeEvent. The go-to-delete tap may also start deletePairing in
- * viewModelScope before the account URL is opened.
+ * viewModelScope; the account URL is then opened once that has ended or UNLINK_WAIT_TIME has
+ * passed, and the progress of unlinking is published through unlinkState.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv.viewmodel
 
@@ -28,7 +29,9 @@
 import jp.co.valvilio.video.showtimeplayer.util.observer.CommonEventObserver
 import jp.co.valvilio.video.showtimeplayer.util.observer.OpenUrlWithBrowsers
 import jp.co.valvilio.video.showtimeplayer.util.observer.ShowNotifyBrowser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model for the delete account screen
@@ -44,6 +47,15 @@
      */
     private val _oneTimeEvent = MutableLiveData<DeleteAccountOneTimeEvent>()
     val oneTimeEvent: LiveData<DeleteAccountOneTimeEvent> = _oneTimeEvent.asLiveEvent()
+
+    /** A lasting state rather than an event, so it is exposed without asLiveEvent. */
+    private val _unlinkState = MutableLiveData(UnlinkState.IDLE)
+    val unlinkState: LiveData<UnlinkState> = _unlinkState
+
+    private var unlinkJob: Job? = null
+
+    /** Active only while a tap waits for unlinking before the account page opens. */
+    private var openPageJob: Job? = null
 
     /**
      * Of the three outcomes passed to getContentTime, only system maintenance leads to visible
@@ -80,8 +92,9 @@
 
     /**
      * The checks run in this order: when offline it shows OfflineError; when online with no
-     * default browser it posts CODE_104 to the view; otherwise it unpairs if a token and ID are
-     * stored, then opens DELETE_ACCOUNT_URL.
+     * default browser it posts CODE_104 to the view; a tap made while the page is already waiting
+     * to open is ignored; otherwise it unpairs if a token and ID are stored, waits for that up to
+     * UNLINK_WAIT_TIME, then opens DELETE_ACCOUNT_URL.
      */
     fun onClickGoToDeleteAccount(context: Context) = EventThrottleUtils.throttle(
         EventThrottleTag.GLOBAL, CLICK_TIME_DELAY, action =  {
@@ -91,27 +104,9 @@
                 // A null result means no default browser could be picked; the account page is then
                 // not opened and no unpairing is attempted.
                 if (selectDefaultBrowser(context.packageManager) != null) {
-                    // Unlink the device
-                    if (RTVUtils.hasStoredTokenAndId()) {
-                        // The pairing deletion is launched and its result is not awaited, so the
-                        // browser event below is posted straight away, whether or not unlinking
-                        // has finished.
-                        viewModelScope.launch {
-                            activateUseCase.deletePairing().let { result ->
-                                if (result is TaskResult.Success) {
-                                } else if (result is TaskResult.Failure) {
-                                }
-                            }
-                        }
+                    if (openPageJob?.isActive != true) {
+                        openPageAfterUnlink()
                     }
-
-                    // Go to delete account page
-                    CommonEventObserver.post(
-                        OpenUrlWithBrowsers(
-                            url = DELETE_ACCOUNT_URL,
-                            isBrowserChooser = false
-                        )
-                    )
                 } else {
                     _oneTimeEvent.postValue(
                         DeleteAccountOneTimeEvent.ShowErrorDialog(
@@ -124,18 +119,59 @@
 
     /**
      * Online taps only ask the view to show a confirmation; this handler itself neither unpairs
-     * nor opens a browser.
+     * nor opens a browser. A tap made while the account page is waiting to open is ignored.
      */
     fun onClickShowConfirmDeleteAccount() = EventThrottleUtils.throttle(
         EventThrottleTag.GLOBAL, CLICK_TIME_DELAY, action =  {
             if (!ConnectivityUtils.isConnected()) {
                 showErrorDialog(OfflineError())
-            } else {
+            } else if (openPageJob?.isActive != true) {
                 _oneTimeEvent
                     .postValue(DeleteAccountOneTimeEvent.ShowConfirmDeleteAccount)
             }
         }
     )
+
+    /**
+     * Opens the account page, first giving unlinking a limited time when the device is linked.
+     */
+    private fun openPageAfterUnlink() {
+        if (!RTVUtils.hasStoredTokenAndId()) {
+            openDeleteAccountPage()
+            return
+        }
+        val unlinking = unlinkDevice()
+        openPageJob = viewModelScope.launch {
+            // Only the wait ends on timeout; unlinking itself keeps running. The page opens after
+            // a failure too, so a device that cannot be unlinked never blocks the deletion.
+            withTimeoutOrNull(UNLINK_WAIT_TIME) { unlinking.join() }
+            openDeleteAccountPage()
+        }
+    }
+
+    /**
+     * Starts unlinking and reports its outcome in unlinkState, or returns the job still running.
+     */
+    private fun unlinkDevice(): Job {
+        unlinkJob?.takeIf { it.isActive }?.let { return it }
+
+        _unlinkState.postValue(UnlinkState.IN_PROGRESS)
+        return viewModelScope.launch {
+            val result = activateUseCase.deletePairing()
+            _unlinkState.postValue(
+                if (result is TaskResult.Success) UnlinkState.UNLINKED else UnlinkState.FAILED
+            )
+        }.also { unlinkJob = it }
+    }
+
+    private fun openDeleteAccountPage() {
+        CommonEventObserver.post(
+            OpenUrlWithBrowsers(
+                url = DELETE_ACCOUNT_URL,
+                isBrowserChooser = false
+            )
+        )
+    }
 
     companion object {
         const val FAQ_URL_DELETE_ACCOUNT =
@@ -144,5 +180,16 @@
             "https://member.account.example/rms/nid/logindelete"
 
         const val DEFAULT_INDEX = 0
+
+        /** Longest time in milliseconds that the account page is held back for unlinking. */
+        private const val UNLINK_WAIT_TIME = 5_000L
+    }
+
+    /** Progress of unlinking this device, as started by the go-to-delete tap. */
+    enum class UnlinkState {
+        IDLE,
+        IN_PROGRESS,
+        UNLINKED,
+        FAILED
     }
 }
